The landing-page cost notice job that runs every ten minutes says almost nothing about what it did. A normal run logs only its start and end. A run that stops early names the stage that came up empty, but never how many monitors went into that stage. When notices go out or fail to, nobody can tell from the logs how many monitors each filter dropped, or whether handling or messaging was slow or failed. A skipped run leaves no trace at all. The job's logs should show how many monitors survive each stage, how long the final steps take, and when the job is switched off.

Today `execute` checks `isSkipJob` and returns silently when the switch is on. Otherwise it logs a start line, calls `buildAdvertConsumeNotice`, and catches any exception with a generic error line. Then it logs the total elapsed milliseconds. Inside `buildAdvertConsumeNotice` the monitors pass through four service calls: `filterVaild`, `filterBeforeCondition`, `filterRule` and `filterTargetLimitApp`. After each call the only log is an info line when the result is empty, and that line ends the run. When the list survives every stage, it goes to `handleAbnormal` and then `abnormalMonitoringMsg` with no log at all.

That leaves three blind spots. The first is the funnel. If ten monitors are valid and one notice goes out, the logs cannot say whether the pre-conditions, the rules or the throttled-media removal took out the other nine. The early-return lines only say that a stage produced zero. They never say how many entered it. The second is the final two steps. Their cost is folded into the one elapsed figure in `execute`. If either throws, the caught error line does not say which step failed or how far into the run it happened. The third is the skip switch. When `talrevex.job.skip` is true the job returns before the start line, so an operator looking for the job in the logs finds nothing and cannot tell a disabled job from a job that never fired.

I want the job itself to report this, because the stages are this job's own sequence. The service methods are probably shared with other abnormal-monitoring jobs. Counting inside them would mix this job's target and content type with others, and it would reach well beyond this class. The job already holds each intermediate list in a local variable, so the counts cost nothing to take here.

After each filter call, and before its emptiness check, I log the size of the result. From the second stage on I also log the difference from the stage before. That gives both "how many are left" and "how many this stage removed". Putting the count before the check means a stage that empties the list still logs its zero next to the existing "无…" line. The existing messages and early returns stay exactly as they are. I only add lines alongside them.

The lists may be null, since the existing checks use `CollectionUtils.isEmpty`, which accepts null. So I need a size helper that treats null as zero. The commons-collections `CollectionUtils.size` throws for a null argument in the 3.x line, so it would turn a null result into an exception. That would change behaviour in a job that currently just logs and returns. A small private static `sizeOf(List<?>)` in this class returns zero for null and `size()` otherwise. It is private, so nothing outside depends on it.

Just before handling, once the list has cleared every filter, I log one summary line with all four counts in order. With that, a single line from a successful run shows the whole funnel, and nobody has to stitch four lines together.

For the last two steps I take a start time before each call and log the item count and elapsed milliseconds after it returns. I do not wrap them in their own try/catch. The exception still has to reach `execute`, which already logs it with the stack trace. Catching and rethrowing would only print the same stack twice. A missing "处理异常完成" or "发送消息完成" line is enough to show which step broke. To make the error line in `execute` more useful, I add the elapsed time so far to it. I pass the exception as the last argument after the placeholder value, so slf4j still treats it as the throwable and prints the stack trace as before.

The skip branch gets one info line that names the setting, so a disabled job shows up in the logs. The javadoc on `execute` says the run "is skipped entirely". Once the branch logs, that is no longer accurate, so I reword it to say the run is skipped and one info line records it.

Take an example input under the present lines: ten valid monitors, six passing the pre-conditions, six passing the rules, four left after throttled media are removed. The logs show the start line and then the end line with the elapsed time, and nothing between. Under the new lines the run also logs "有效监控10条", "满足前置条件6条，剔除4条", "满足监控内容/规则6条，剔除0条" and "剔除限流媒体后4条，剔除2条". Then comes the summary "有效10条 -> 前置条件6条 -> 监控规则6条 -> 剔除限流后4条". Last come two completion lines, each with 4 items and its own duration. A second input: `filterVaild` returns null. Today the job logs "无有效广告" and returns. With the change it first logs "有效监控0条" and then returns the same way, and nothing throws.

Some edge cases. A filter could in principle return more items than it received. The "剔除" figure would then be negative. That is only a log value and still tells the truth about the change, so I do not clamp it. The counts are all computed from lists the job already has, so the extra logging adds no service calls. Each list is counted at most a few times with an O(1) `size()`. The summary line has four placeholders, which goes through slf4j's varargs form and is fine at info level every ten minutes.

Callers see no difference in behaviour. `buildAdvertConsumeNotice` stays public with the same signature and does the same calls in the same order on the same lists. The test that drives this job class with its landing-page click threshold keeps getting the same results, because no return value, exception path or service argument changes. No setting, message payload or stored data is touched.

A test could pin down the new diagnostics by attaching a list appender to the class logger and checking three things. A run with a mocked service whose stages return lists of ten, six, six and four items should produce the per-stage counts and the summary line in that order. A null from `filterVaild` should yield the zero count followed by the existing "无有效广告" line, with no exception. Setting `isSkipJob` should give exactly the one skip line and no calls on the service.

@@ -45,12 +45,13 @@
 
     /**
      * The cron fires at minutes 9, 19, …, 59 of each hour, i.e. every ten minutes. When
-     * talrevex.job.skip is true the run is skipped entirely.
+     * talrevex.job.skip is true the run is skipped; a single info line records the skip.
      */
     @Override
     public void execute(final ShardingContext shardingContext) {
         // 验证job开关
         if (isSkipJob) {
+            logger.info("配置下媒体落地页成本异常提醒任务跳过执行, talrevex.job.skip=true");
             return;
         }
         // The start time is taken before the try so the elapsed-time log covers failed runs too.
@@ -61,7 +62,7 @@
             //构建落地页成本异常的提醒
             buildAdvertConsumeNotice();
         } catch (Exception e) {
-            logger.error("配置下媒体落地页成本异常提醒任务异常", e);
+            logger.error("配置下媒体落地页成本异常提醒任务异常,已耗时{}毫秒", System.currentTimeMillis() - startTime, e);
         }
         logger.info("配置下媒体落地页成本异常提醒任务执行结束.耗时{}毫秒",System.currentTimeMillis() - startTime);
     }
@@ -73,6 +74,7 @@
         //1.筛选有效的监控
         List<AdvertAbnormalMonitoringVO> valisAdvertAbnormal = advertOrientationAppAbnormalService.filterVaild(AbnormalMonitoringTargetTypeEnum.ORIENT_APP
                 , AbnormalMonitoringContentTypeEnum.PROMOTE_COST);
+        logger.info("配置下媒体落地页成本异常监控，有效监控{}条", sizeOf(valisAdvertAbnormal));
         // Each stage ends the run with an info log as soon as its result is empty or null, so
         // later stages never receive an empty list.
         if (CollectionUtils.isEmpty(valisAdvertAbnormal)) {
@@ -81,26 +83,51 @@
         }
         //2.前置条件
         List<AdvertAbnormalMonitoringVO> beforeConditionAdvertAbnormal = advertOrientationAppAbnormalService.filterBeforeCondition(valisAdvertAbnormal);
+        logger.info("配置下媒体落地页成本异常监控，满足前置条件{}条，剔除{}条",
+                sizeOf(beforeConditionAdvertAbnormal),
+                sizeOf(valisAdvertAbnormal) - sizeOf(beforeConditionAdvertAbnormal));
         if (CollectionUtils.isEmpty(beforeConditionAdvertAbnormal)) {
             logger.info("配置下媒体落地页成本异常监控，无满足前置条件的广告");
             return;
         }
         //3.广告媒体监控规则
         List<AdvertAbnormalMonitoringVO> ruleAdvertAbnormal = advertOrientationAppAbnormalService.filterRule(beforeConditionAdvertAbnormal);
+        logger.info("配置下媒体落地页成本异常监控，满足监控内容/规则{}条，剔除{}条",
+                sizeOf(ruleAdvertAbnormal),
+                sizeOf(beforeConditionAdvertAbnormal) - sizeOf(ruleAdvertAbnormal));
         if (CollectionUtils.isEmpty(ruleAdvertAbnormal)) {
             logger.info("配置下媒体落地页成本异常监控，无满足监控内容/规则条件的广告");
             return;
         }
         //4.剔除掉限流的下的媒体
         List<AdvertAbnormalMonitoringVO> filterTargetLimitAppAbnormal = advertOrientationAppAbnormalService.filterTargetLimitApp(ruleAdvertAbnormal);
+        logger.info("配置下媒体落地页成本异常监控，剔除限流媒体后{}条，剔除{}条",
+                sizeOf(filterTargetLimitAppAbnormal),
+                sizeOf(ruleAdvertAbnormal) - sizeOf(filterTargetLimitAppAbnormal));
         // This list goes to handleAbnormal first and then, unchanged, to abnormalMonitoringMsg.
         if (CollectionUtils.isEmpty(filterTargetLimitAppAbnormal)) {
             logger.info("配置下媒体落地页成本异常监控，剔除限流的媒体,没有有效的监控规则");
             return;
         }
+        logger.info("配置下媒体落地页成本异常监控，筛选汇总：有效{}条 -> 前置条件{}条 -> 监控规则{}条 -> 剔除限流后{}条",
+                sizeOf(valisAdvertAbnormal), sizeOf(beforeConditionAdvertAbnormal),
+                sizeOf(ruleAdvertAbnormal), sizeOf(filterTargetLimitAppAbnormal));
         //5.处理异常
+        long handleStartTime = System.currentTimeMillis();
         advertOrientationAppAbnormalService.handleAbnormal(filterTargetLimitAppAbnormal);
+        logger.info("配置下媒体落地页成本异常监控，处理异常完成，共{}条，耗时{}毫秒",
+                sizeOf(filterTargetLimitAppAbnormal), System.currentTimeMillis() - handleStartTime);
         //6.发送消息
+        long msgStartTime = System.currentTimeMillis();
         advertOrientationAppAbnormalService.abnormalMonitoringMsg(filterTargetLimitAppAbnormal);
+        logger.info("配置下媒体落地页成本异常监控，发送消息完成，共{}条，耗时{}毫秒",
+                sizeOf(filterTargetLimitAppAbnormal), System.currentTimeMillis() - msgStartTime);
+    }
+
+    /**
+     * 统计监控列表条数，null 视为 0 条，仅用于日志
+     */
+    private static int sizeOf(List<?> monitors) {
+        return monitors == null ? 0 : monitors.size();
     }
 }
